Typing a decimal comma in the currency field loses the separator. In a locale that writes decimals with a comma, entering "12,50" yields "1250", a hundred times the intended amount. The locale's own decimal separator should be accepted as the decimal point. Callers should still receive values written with ".", and input in locales that use a point should behave as it does today.

The onValueChange lambda strips every character that is not a digit or "." from the edited text, and the result becomes cleanInput. A comma is therefore treated like a stray letter, although in many locales it is the character people use for decimals, and probably the one their decimal keypad offers. The digits on either side of it are joined without any sign that something was lost. For a money field this is the worst kind of filtering, because the result is still a plausible amount.

The separator has to be translated before the filter runs, since afterwards nothing shows where it stood. I do this in a small private function, normalizeDecimalSeparator, and leave the filter and the check for more than one "." as they are. Widening the regex to keep commas would be the obvious alternative, but then the check and every consumer of the value would have to understand two separators. Translating to "." keeps the value format callers get today, and it replaces one character with one character, so the length of the text does not shift at that step.

I also considered treating any comma as a decimal point, whatever the locale. That would break someone in an English locale who types "1,234": the comma would become a point as soon as it is typed, whereas today it is simply ignored. Asking DecimalFormatSymbols for the decimal separator of the default format locale avoids this guess. With Locale.GERMANY as the default, "12,50" gives "1250" under the present filter and "12.50" with the translation in front of it. With Locale.US, "1,234" gives "1234" both before and after, because the separator is already "." and the input is returned untouched.

Mixed input needs care. If the text already contains a ".", I leave it alone, so a comma typed after "12.5" is still ignored rather than making the edit fail the check for a second point. If the locale separator occurs more than once, as in a pasted "1,234,567", it cannot be a decimal separator, so those commas are still filtered out and the result stays "1234567". A single pasted "1,234" does change in a comma locale: it is now read as a decimal number, and the cut after the second decimal place should reduce it to "1.23", the same as for a typed "1.234". That is the consistent reading there, but it is a visible difference.

A test should set the default locale explicitly and restore it afterwards. It should pin "12,50" to "12.50" and a lone trailing comma in "12," to "12." under Locale.GERMANY, because the second case is what typing produces one key at a time. It should also cover "12.5," and "1,234,567" under the same locale, and "1,234" under Locale.US, to show that the filter's present results hold where the comma is not a decimal separator.

@@ -58,6 +58,22 @@
 import app.theme.fieldAccent
 import app.theme.fieldBorder
 import com.pos.type.Currency
+import java.text.DecimalFormatSymbols
+
+/**
+ * Replaces the decimal separator of the default locale with ".", the only separator the field
+ * keeps in its value. With a German locale "12,50" becomes "12.50"; with a US locale the input is
+ * returned unchanged, because "," only groups digits there.
+ */
+private fun normalizeDecimalSeparator(input: String): String {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // A "." that is already present is the decimal point, so the other separator is left for the
+    // filter to remove.
+    if (separator == '.' || '.' in input) return input
+    // A separator that occurs several times groups digits, as in a pasted "1,234,567".
+    if (input.count { c -> c == separator } > 1) return input
+    return input.replace(separator, '.')
+}
 
 /**
  * maxDigits limits the length of the whole cleaned string, decimal point included, so with
@@ -129,8 +145,10 @@
     BasicTextField(
         value = text,
         onValueChange = {
+            //a locale decimal separator such as "," becomes "." first, or the filter would drop it.
+            val pointInput = normalizeDecimalSeparator(it)
             //removes every char that is not a digit or "."
-            var cleanInput = it.replace(Regex("[^\\d\\.]"), "")
+            var cleanInput = pointInput.replace(Regex("[^\\d\\.]"), "")
             //an edit that leaves more than one "." is dropped, keeping the previous text.
             if (cleanInput.count { c -> c == '.' } > 1) return@BasicTextField
             //remove all chars after 2nd decimal place.
